The scheduled-task test in the Clojure proxy tests leaves a task running every millisecond on the shared scheduler. Each run appends to the test's plain, unsynchronised call list, both while the test thread reads that list and for the rest of the run, so the list grows without bound. The test also checks only the first recorded run. Scheduled tasks should stop recording once their test has what it waits for. Every recorded run should be checked to have received the proxy, and the Runnable overload of `every` should be covered when it runs unmapped.

The test `everyRunsATaskWithTheProxy` schedules a one-argument lambda through `client.every(1, ...)`. The comment there says it runs every 1 ms from time 0. The lambda body does two things on every run: it adds its argument to `calls` and counts down a `CountDownLatch` of two. The test waits up to five seconds for the latch, then asserts that `calls.get(0)` is the proxy and that `scheduler()` returns the same object twice. Nothing ever stops the task. After the latch reaches zero, `countDown` does nothing, but `calls.add` runs again about once a millisecond, on a scheduler thread, for as long as the JVM lives.

That causes two problems. The first is a data race. `calls` is declared as a plain `ArrayList`. Its only protection is the latch: the writes made before the second `countDown` happen-before `await` returns in the test thread. Writes made after that have no such ordering, and they can start while the test thread is inside `calls.get(0)`. An `ArrayList` that one thread grows while another thread reads it gives no guarantees. The read comes right after the wake-up, so the test only works because of that timing. The second problem is that the list keeps growing after the test ends. The test instance cannot be collected while the scheduled lambda still captures it, so the memory climbs for the whole suite. The shared scheduler also keeps doing work that nothing reads.

The assertion is also weaker than the setup. The latch waits for two runs, yet only the first recorded value is compared with the proxy. A scheduler that passed the proxy on the first run and something else later would pass.

The cure I want is for a scheduled task to stop touching `calls` once its latch is open. I do not want to stop the task from outside. `every` returns something in the real client, probably a handle that can be cancelled, but this file never uses that return value, and I would rather not build on a type the tests have never relied on. Making the periodic task throw so the executor drops it is also unattractive. Whether that works depends on how the client wraps the task before handing it to the scheduler, which still has to be checked, and it would leave an exception in the scheduler's path on every test run. A guard on the latch count depends only on `CountDownLatch` and on the list the test already owns.

So I am adding a small `record(CountDownLatch runs, Object value)` helper next to the other private helpers. It returns at once if `runs.getCount()` is zero. Otherwise it appends the value to `calls` and counts down. Every write to `calls` from a scheduled task now comes before the final `countDown`, so all of them happen-before `await` returns. No write can come after it, because each later run reads a count of zero and does nothing. The task still fires every millisecond on the shared scheduler, but each run only reads a count, and the list stays at the size the test expects.

One case needs care. The check and the decrement are not a single atomic step, so two runs of the same task executing at once could both pass the check when the count is one. A periodic task on a scheduled executor is probably never run concurrently with itself, since each run is scheduled after the previous one finishes. Even if that were not so, the worst case is one extra entry written before the latch opens, and that entry would still be ordered before the `await`. The test would then fail on its size check instead of racing silently, which is the failure I would want.

With the helper, the Task test's lambda becomes `running -> record(runs, running)`. A one-argument lambda still selects the Task overload, because a Runnable takes no arguments. The expression form is fine for a void method, and the previous block body returned nothing. After the await, the test compares the whole list with `List.of(client, client)`, which checks both runs and not just the first. `scheduler()` is still asserted to return the same object twice.

To show that recording has really stopped, the test then sleeps briefly and compares the list again. Under the present lines, a 20 ms pause after the latch opens would leave `calls` holding the two awaited entries plus roughly one more per millisecond of the pause, so on the order of twenty extra proxies. Under the new lines, every run during that pause finds the count at zero, and the list still equals `List.of(client, client)`. The pause is short enough not to slow the suite much, and at the task's 1 ms interval it is long enough to cover many runs.

The Runnable overload of `every` is tested today only when it is mapped to a Clojure fn, where the fn records the proxy, the interval as a long, and the Runnable. Nothing checks that an unmapped `every(long, Runnable)` reaches the superclass and actually schedules the body. A Runnable receives no argument, so what it can record is the thread it runs on. I am adding a test that schedules `() -> record(runs, Thread.currentThread())` at a 1 ms interval and waits for two runs, with the same five-second limit. It then checks that exactly two entries were recorded and that neither is the test's own thread. That shows the superclass code handed the body to the scheduler and did not run it inline. A zero-parameter lambda can only be a Runnable, so the overload choice is clear at compile time.

The new test leaves its task on the shared scheduler too, so it goes through the same helper and stops recording once its latch is open. This is why the guard lives in one shared helper and not in the Task test alone. Any later test that schedules work should record through the same method and inherit the bound without having to think about it.

Two comments have to change with this. The Javadoc on `calls` says only that the list starts empty in each test. It should also say that the list is a plain list, and that scheduled tasks write to it only through `record`, which stops once the latch opens. The header comment explains the shared server and the per-test service names. It needs one sentence saying that scheduled tasks outlive their test on the shared scheduler and therefore stop recording when their test has what it waits for. Otherwise the next test that adds a task has no warning about the pitfall.

I am not changing the other tests. The mapped `every` call in `mappedFnGetsTheProxyAndArgumentsAndItsResultIsCast` never reaches the scheduler, because the fn simply records and returns. Its entries in `calls` come from the test thread, so there is no race there. The checks on sent events, queries, messages, connection state and `clone` all stay the same. No assertion is dropped or relaxed, and the Task test gains the full-list comparison and the check that nothing more is recorded afterwards.

@@ -3,7 +3,8 @@
  * a map from method names to Clojure fns, then checks that a mapped method calls its fn with the
  * proxy and the arguments. An unmapped method runs the superclass code against a shared
  * EventServer instead. Because every test shares that server's stored events, each test queries
- * its own service names.
+ * its own service names. Scheduled tasks outlive their test on the shared scheduler, so they
+ * stop recording once their test has what it waits for.
  */
 package riemann.client;
 
@@ -52,7 +53,9 @@
 		}
 
 	/**
-	 * JUnit 4 makes a new test instance per method, so this list starts empty in each test.
+	 * JUnit 4 makes a new test instance per method, so this list starts empty in each test. It is a
+	 * plain list, so a scheduled task may write it only through record, which stops writing once
+	 * the test's latch is open.
 	 */
 	private final List<Object> calls = new ArrayList<>();
 
@@ -81,6 +84,19 @@
 		event.service = service;
 		event.state = state;
 		return event;
+		}
+
+	/**
+	 * Called from a scheduled task, which keeps running on the shared scheduler after its test
+	 * ends. Once the latch is open it records nothing. Every write comes before the last
+	 * countDown, so the thread that awaited the latch sees all of them and none follow.
+	 */
+	private void record(CountDownLatch runs, Object value)
+		{
+		if (runs.getCount() == 0)
+			return;
+		calls.add(value);
+		runs.countDown();
 		}
 
 	@Test
@@ -196,15 +212,28 @@
 		var client = client();
 		CountDownLatch runs = new CountDownLatch(2);
 		// A one-argument lambda selects the Task overload, so the scheduler passes in its client,
-		// the proxy. It runs every 1 ms from time 0.
-		client.every(1, running ->
-			{
-			calls.add(running);
-			runs.countDown();
-			});
+		// the proxy. It runs every 1 ms from time 0, but records only the two awaited runs.
+		client.every(1, running -> record(runs, running));
 		assertTrue(runs.await(5, TimeUnit.SECONDS));
-		assertSame(client, calls.get(0));
+		assertEquals(List.of(client, client), calls);
+		// Later runs find the latch open and record nothing, so the list stays at two entries.
+		Thread.sleep(20);
+		assertEquals(List.of(client, client), calls);
 		assertSame(client.scheduler(), client.scheduler());
+		}
+
+	@Test
+	public void everyRunsARunnableOffTheTestThread() throws Exception
+		{
+		var client = client();
+		CountDownLatch runs = new CountDownLatch(2);
+		// A lambda with no parameters can only be a Runnable, so nothing is passed in. Recording
+		// the running thread shows that the scheduler, not the caller, runs the body.
+		client.every(1, () -> record(runs, Thread.currentThread()));
+		assertTrue(runs.await(5, TimeUnit.SECONDS));
+		assertEquals(2, calls.size());
+		assertNotSame(Thread.currentThread(), calls.get(0));
+		assertNotSame(Thread.currentThread(), calls.get(1));
 		}
 
 	@Test
